The tests that check something is not sent look at the stub server's received posts only once, straight after an event that did go through. A post that is wrongly sent but lands a moment later slips past, so a broken tracking flag can still give a green run. With both tracking flags off, nothing is captured at all; only the SDK's enabled state is checked. The tests should give an unwanted MDS report or Sentry envelope the same chance to arrive as a wanted one, and should cover a captured exception with both flags off.

The weakness is in how these tests prove a negative. With MDS tracking off, each round captures an exception, waits for the envelope, checks the log and closes Sentry, and only after both rounds is `StubServer.RECEIVED` read a single time for entries starting with `MDS_PATH`. That reading is instantaneous. It shows that no report has been recorded yet, which is weaker than showing that none is sent.

The two kinds of post probably travel independently: the envelope through the SDK's own transport, the MDS report through the handler's own request. The arrival of one therefore says little about the other. Take the round with `logging = false`, and suppose the handler ignores its flag and posts anyway. Under the present lines, `awaitPost(ENVELOPE_PATH, "no mds false")` finds the envelope, the log check passes, Sentry closes, and the list is read immediately. If the stray report lands just afterwards, the test is green. The first round is a little safer, because its stray report has the whole second round in which to turn up, but that is luck rather than design.

The test with Sentry tracking off has a milder form of the same flaw. It waits for the MDS report of "mds only", calls `Sentry.flush(2000)` and then reads the list once. The flush helps, since it pushes out what the SDK has queued, but 2000 is an upper limit, not a fixed pause, so with an idle queue it can return almost at once. Whether an envelope is always in the list by the time the flush returns depends on details that the test should not lean on.

The case with both flags off has a gap rather than a race. It asserts that initialization succeeds and that `Sentry.isEnabled()` is false, then stops. No exception is raised, so the consequence that matters, that a crash leaves the app by neither route, is only inferred from the SDK's state. I want to capture one there, with the message "both off", and check both paths.

For the waiting I reuse `awaitPost`. The tests already treat its result as nullable through `assertNotNull`, so it very probably gives null once its polling runs out. A small helper, `assertNoPost`, flushes the SDK and then requires that null. The attraction is symmetry: an unwanted post gets exactly the patience that a wanted one gets. A fixed `Thread.sleep` before the existing reading would also narrow the race, but it would introduce a second, unrelated notion of how long is long enough, and it would always cost the full pause even when the stray post arrives early.

With the helper in place, the same faulty handler behaves differently under test. In the `logging = false` round, `awaitPost(MDS_PATH, "no mds false")` picks up the late report, `assertNull` receives a body, and the failure reads: unexpected post to the path with "no mds false". For a correct handler the call yields null and the round goes on. I place the wait before `Sentry.close()`, because closing the SDK might cut off work that would otherwise have exposed the fault.

The final reading of `RECEIVED` in the MDS test stays. It matches on the path alone, so it also catches a report whose body lacks the expected message, which the text-based wait would miss. Its comment should say so, since that is now its particular value. In the Sentry-off test the comment about an envelope not arriving within the flush also has to change, as the flush is no longer the limit of the wait.

The price is time: every absence check that passes runs `awaitPost` to its limit. That happens five times, twice with both flags off, once with Sentry off and once in each MDS round. I accept that, because a shorter wait would weaken the very thing being checked. The length of that limit still has to be checked, in case it makes the class uncomfortably slow. The positive checks keep their order ahead of the negative ones, so each absence is tested only after the event is known to have been handled, except where the SDK is disabled and there is nothing to wait for.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,17 @@
      */
     private fun initialize(options: ServiceOptions) = runBlocking { SentryAnalyticsService().initialize(options) }
 
+    /**
+     * Checks that no post to [path] containing [text] arrives. Reading RECEIVED once would miss a
+     * post that is still on its way, so this waits with awaitPost, which gives an unwanted post
+     * the same time to arrive as a wanted one.
+     */
+    private fun assertNoPost(path: String, text: String) {
+        // The flush pushes out whatever the SDK still has queued before the wait starts.
+        Sentry.flush(2000)
+        assertNull("unexpected post to $path with \"$text\"", awaitPost(path, text))
+    }
+
     private fun capture(message: String, vararg frames: StackTraceElement) {
         // With frames given, the stack trace is replaced, so the test decides which packages
         // appear in it; with none, the exception keeps its real stack from the test.
@@ -61,6 +73,10 @@
         // With both tracking flags off, initialize still succeeds but leaves the Sentry SDK
         // disabled.
         assertFalse(Sentry.isEnabled())
+        // An exception captured in that state leaves by neither route.
+        capture("both off")
+        assertNoPost(MDS_PATH, "both off")
+        assertNoPost(ENVELOPE_PATH, "both off")
     }
 
     @Test
@@ -94,12 +110,12 @@
     @Test
     fun sentryTrackingOffDropsTheEventAfterItsMdsReport() {
         // With Sentry tracking off the MDS report is still posted, but no envelope with the
-        // message arrives within the flush.
+        // message follows it. The report is awaited first, so the event is known to have been
+        // handled before the wait for the envelope starts.
         initialize(sentryOptions(sentry = false))
         capture("mds only")
         assertNotNull(awaitPost(MDS_PATH, "mds only"))
-        Sentry.flush(2000)
-        assertTrue(StubServer.RECEIVED.none { it.startsWith(ENVELOPE_PATH) && "mds only" in it })
+        assertNoPost(ENVELOPE_PATH, "mds only")
     }
 
     @Test
@@ -112,9 +128,12 @@
             capture("no mds $logging")
             assertNotNull(awaitPost(ENVELOPE_PATH, "no mds $logging"))
             assertEquals(logging, ShadowLog.getLogsForTag("MdsEventHandler").any { it.msg == "event skipped" })
+            // The envelope's arrival does not show that no report is on its way, so each round
+            // waits for one before Sentry is closed.
+            assertNoPost(MDS_PATH, "no mds $logging")
             Sentry.close()
         }
-        // Across both rounds no MDS report was posted.
+        // Across both rounds no MDS report was posted, not even one without the expected message.
         assertTrue(StubServer.RECEIVED.none { it.startsWith(MDS_PATH) })
     }
 }
